The invoice order repository can only hand back one record per lookup. When several rows share an order number, or a merchant document number is used in more than one app, the caller gets whichever row the database returns first and cannot tell that others exist. Callers need a way to get every invoice record for an order number and for a merchant document number, with an empty result rather than null when nothing matches. The existing single-record lookups must keep behaving exactly as they do today. Their five copies of the same query-and-pick-first code should not be copied a sixth and seventh time.

Every lookup in this repository follows the same shape. It builds an `InOrderInvoiceThirdExample`, adds one or two equality criteria, calls `selectByExample`, and passes only `dataList.get(0)` through `transform`. If the list is null or empty it returns null. That shape is written out five times, in `fromOutSerialNoAndAppId`, `fromSerialNoAndAppId`, `fromOutSerialNo`, `fromSerialNo` and `fromOrderNumber`. The only differences are the criteria, the variable name of the example, whether `transform` is called through `this`, and whether a `requireNonNull` check comes first.

The existing comments already admit the gap. No ordering is set, so when several rows match, which one comes first is up to the database. The criteria in `fromOutSerialNoAndAppId` are joined with AND so that a merchant document number "only matches within the given app". That is a strong hint that the same out serial number can exist in several apps. `fromOutSerialNo` drops the app criterion and so can match rows from more than one app. `fromOrderNumber` matches on the order number alone, and one order probably can carry more than one invoice record. In both cases the repository silently discards everything after the first row. A caller has no way to see the rest or even to learn that they exist.

What I want is two list lookups next to the single-result ones. `listByOrderNumber` and `listByOutSerialNo` return every matching row as a domain object and return an empty list when nothing matches. I am choosing exactly these two because they are the single-criterion lookups where duplicates are plausible. The platform serial number lookups and the app-scoped lookups are meant to identify one record, so I leave them single-valued.

I could give the single-result methods a way to report ambiguity instead, for example by throwing when more than one row comes back. That would change what existing callers get today. The application and query layers call `fromOutSerialNo`, `fromOrderNumber`, `fromSerialNo` and the two app-scoped lookups and expect an entity or null. Turning a silent first-match into an exception would break those paths. Returning a list from the existing methods is impossible for the same reason, because their callers assign the result to an `OrderInvoiceThird`. So the new methods sit alongside, and the old ones keep their signatures and results.

Adding two more methods written in the same style would leave seven copies of the query-and-pick code. That is the awkwardness worth fixing at the same time. I am pulling it into two private helpers. `selectFirst(example)` runs `selectByExample` and transforms only the first row, or returns null. `selectAll(example)` runs the same query and transforms every row into a fresh `ArrayList`. The five existing lookups then keep only what distinguishes them: the null checks where they already have them, the example, and its criteria. Each ends with `return this.selectFirst(...)`.

The refactor must not change any observable result, so I checked each piece against the current lines. `selectFirst` uses the same condition, `dataList != null && dataList.size() > 0`, and calls `transform` on index 0 only. The `requireNonNull` calls with their existing messages stay at the top of `fromOutSerialNo`, `fromSerialNo` and `fromOrderNumber`, before any example is built. A null argument therefore still fails fast with the same NullPointerException text. The two app-scoped lookups never had that check, and I am not adding one, because that would change the exception their callers see for a null argument. Whatever the generated criteria do with a null value stays as it is.

Moving the body into `selectFirst` also moves some comments. The remarks that no ordering is set and that a null list and an empty list both end in null belong with the helper now. The comment in `fromOutSerialNoAndAppId` about duplicates would be misleading if left in a method that no longer picks the row itself, so it shrinks to "first match on merchant document number and app id, or null". The note about AND-joined criteria stays where it is, because it is still true of those lines. The file header says that every lookup returns only the first row or null. That becomes false, so I am rewriting it to separate the single-result lookups from the list lookups.

The list methods copy the guard style of their single-result counterparts. `listByOrderNumber` starts with `Objects.requireNonNull(orderNumber, "订单号不能为空")` and `listByOutSerialNo` with `Objects.requireNonNull(outSerialNo, "外部开票流水号不能为空")`. A null argument therefore fails the same way whichever of the two lookups a caller picks. They build the same criteria as `fromOrderNumber` and `fromOutSerialNo`, so for any input the first element of the list corresponds to the row the single-result method would have returned from the same query.

`selectAll` never returns null. A null `dataList` from the mapper gives an empty list, and so does an empty one. That lets callers iterate without a check, which is the point of offering a list.

The order of the list follows whatever order `selectByExample` returns, since no ordering clause is set anywhere in this repository. I am documenting that rather than inventing an order. Picking a column to sort by would be a decision about the stored data I cannot confirm from here.

There is one edge case that behaves differently in the list methods, and it follows directly from `transform`. `transform` unboxes status and push status with `byteValue`, so a row with either column null throws NullPointerException. `selectFirst` only transforms the first row, so today a bad second row is never touched. `selectAll` transforms every row, so a null status on any matching row makes the whole list call throw. I am keeping `transform` unchanged, because the single-result lookups rely on it as it is. I am stating this in the Javadoc of the helper so the difference is not a surprise.

Here is an example. Suppose two rows carry order number "SO1001", with ids 5 and 9 and valid statuses. `fromOrderNumber("SO1001")` today returns one entity, whichever row the database lists first, and the other is unreachable. After the change it still returns exactly that same single entity. `listByOrderNumber("SO1001")` returns a list of two entities, with ids 5 and 9 in database order. For an order number with no rows, `fromOrderNumber` returns null as before and `listByOrderNumber` returns an empty list.

A second case is out serial number "OUT-7", present once under app "a1" and once under app "a2". `fromOutSerialNoAndAppId("OUT-7", "a1")` returns the a1 row, unchanged. `fromOutSerialNo("OUT-7")` still returns one arbitrary row of the two. `listByOutSerialNo("OUT-7")` returns both, so a caller can filter by `getAppid` itself.

Tests should pin down both halves. The five existing lookups should return the same entity or null as before for zero, one and several matching rows, including a null list from the mapper, and should throw the same messages for null arguments where they already do. The list lookups should return all rows transformed in mapper order, an empty list for both an empty and a null result, and NullPointerException for a null argument. A mocked mapper returning two rows where the second has a null status would document that `listByOrderNumber` throws while `fromOrderNumber` does not.

@@ -1,8 +1,10 @@
 /*
  * Maps OrderInvoiceThird domain objects to and from InOrderInvoiceThird rows through one injected
  * mapper. Writes convert the entity with commonConversion and hand the row to a selective insert
- * or update. Every lookup builds an example with one or two equality criteria, selects the
- * matching rows and turns only the first into a domain object with transform, returning null when
+ * or update. Every single-result lookup builds an example with one or two equality criteria,
+ * selects the matching rows and turns only the first into a domain object with transform,
+ * returning null when nothing matches. The list lookups by order number and by merchant document
+ * number turn every matching row into a domain object instead and return an empty list when
  * nothing matches. Status and push status are enums on the entity and byte values in the row.
  */
 package com.brivitra.domain.application.model;
@@ -12,6 +14,7 @@
 import com.brivitra.partner.platform.model.InOrderInvoiceThird;
 import com.brivitra.partner.platform.model.InOrderInvoiceThirdExample;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,19 +65,12 @@
      * @return
      */
     public OrderInvoiceThird fromOutSerialNoAndAppId(String outSerialNo, String appId){
-        // First match on merchant document number and app id, or null. No ordering is set, so with
-        // duplicates any row may come back.
+        // First match on merchant document number and app id, or null.
         InOrderInvoiceThirdExample inOrderInvoiceThirdExample = new InOrderInvoiceThirdExample();
         // Both criteria are joined with AND, so a merchant document number only matches within the
         // given app.
         inOrderInvoiceThirdExample.createCriteria().andOutSerialNoEqualTo(outSerialNo).andAppidEqualTo(appId);
-        List<InOrderInvoiceThird> dataList = inOrderInvoiceThirdMapper.selectByExample(inOrderInvoiceThirdExample);
-        if (dataList != null && dataList.size() > 0){
-            // No ordering is set, so if several rows match, which one comes first is up to the
-            // database.
-            return transform(dataList.get(0));
-        }
-        return null;
+        return this.selectFirst(inOrderInvoiceThirdExample);
     }
 
     /**
@@ -87,11 +83,7 @@
         // First match on platform invoice number and app id, or null.
         InOrderInvoiceThirdExample example = new InOrderInvoiceThirdExample();
         example.createCriteria().andSerialNoEqualTo(serialNo).andAppidEqualTo(appId);
-        List<InOrderInvoiceThird> dataList = inOrderInvoiceThirdMapper.selectByExample(example);
-        if (dataList != null && dataList.size() > 0){
-            return transform(dataList.get(0));
-        }
-        return null;
+        return this.selectFirst(example);
     }
 
     /**
@@ -109,10 +101,89 @@
         InOrderInvoiceThirdExample example = new InOrderInvoiceThirdExample();
         example.createCriteria().andOutSerialNoEqualTo(outSerialNo);
 
+        return this.selectFirst(example);
+    }
+
+    /**
+     * 根据外部系统开票流水号获取全部匹配的领域对象
+     *
+     * Unlike fromOutSerialNo, which keeps only the first row, every row with this merchant document
+     * number is returned, across all apps, in the order the database returns them.
+     *
+     * @param outSerialNo 外部开票流水号
+     * @return 领域对象列表，没有匹配时为空列表
+     */
+    public List<OrderInvoiceThird> listByOutSerialNo(String outSerialNo) {
+
+        Objects.requireNonNull(outSerialNo, "外部开票流水号不能为空");
+
+        InOrderInvoiceThirdExample example = new InOrderInvoiceThirdExample();
+        example.createCriteria().andOutSerialNoEqualTo(outSerialNo);
+
+        return this.selectAll(example);
+    }
+
+    /**
+     * 根据开票流水号来获取领域对象
+     *
+     * @param serialNo 开票流水号
+     * @return 领域对象
+     */
+    public OrderInvoiceThird fromSerialNo(String serialNo) {
+
+        Objects.requireNonNull(serialNo, "开票流水号不能为空");
+
+        InOrderInvoiceThirdExample example = new InOrderInvoiceThirdExample();
+        example.createCriteria().andSerialNoEqualTo(serialNo);
+
+        return this.selectFirst(example);
+    }
+
+    /**
+     * 根据订单号来获取领域对象
+     *
+     * @param orderNumber 订单号
+     * @return 领域对象
+     */
+    public OrderInvoiceThird fromOrderNumber(String orderNumber) {
+
+        Objects.requireNonNull(orderNumber, "订单号不能为空");
+
+        InOrderInvoiceThirdExample example = new InOrderInvoiceThirdExample();
+        example.createCriteria().andOrderNumberEqualTo(orderNumber);
+
+        return this.selectFirst(example);
+    }
+
+    /**
+     * 根据订单号获取全部匹配的领域对象
+     *
+     * Unlike fromOrderNumber, which keeps only the first row, every invoice row of this order is
+     * returned, in the order the database returns them.
+     *
+     * @param orderNumber 订单号
+     * @return 领域对象列表，没有匹配时为空列表
+     */
+    public List<OrderInvoiceThird> listByOrderNumber(String orderNumber) {
+
+        Objects.requireNonNull(orderNumber, "订单号不能为空");
+
+        InOrderInvoiceThirdExample example = new InOrderInvoiceThirdExample();
+        example.createCriteria().andOrderNumberEqualTo(orderNumber);
+
+        return this.selectAll(example);
+    }
+
+    /**
+     * 查询并只转换第一条记录
+     *
+     * A null list and an empty list both end in a null return, so callers only need a null check.
+     * No ordering is set, so if several rows match, which one comes first is up to the database.
+     */
+    private OrderInvoiceThird selectFirst(InOrderInvoiceThirdExample example) {
+
         List<InOrderInvoiceThird> dataList = inOrderInvoiceThirdMapper.selectByExample(example);
 
-        // A null list and an empty list both end in a null return, so callers only need a null
-        // check.
         if (dataList != null && dataList.size() > 0) {
             return this.transform(dataList.get(0));
         }
@@ -121,47 +192,26 @@
     }
 
     /**
-     * 根据开票流水号来获取领域对象
-     *
-     * @param serialNo 开票流水号
-     * @return 领域对象
-     */
-    public OrderInvoiceThird fromSerialNo(String serialNo) {
-
-        Objects.requireNonNull(serialNo, "开票流水号不能为空");
-
-        InOrderInvoiceThirdExample example = new InOrderInvoiceThirdExample();
-        example.createCriteria().andSerialNoEqualTo(serialNo);
+     * 查询并转换全部记录
+     *
+     * A null list and an empty list both end in an empty list, never null. Rows keep the order the
+     * database returns them in. Every row goes through transform, so a null status or push status
+     * on any matching row makes the whole call throw NullPointerException.
+     */
+    private List<OrderInvoiceThird> selectAll(InOrderInvoiceThirdExample example) {
 
         List<InOrderInvoiceThird> dataList = inOrderInvoiceThirdMapper.selectByExample(example);
 
-        if (dataList != null && dataList.size() > 0) {
-            return this.transform(dataList.get(0));
-        }
-
-        return null;
-    }
-
-    /**
-     * 根据订单号来获取领域对象
-     *
-     * @param orderNumber 订单号
-     * @return 领域对象
-     */
-    public OrderInvoiceThird fromOrderNumber(String orderNumber) {
-
-        Objects.requireNonNull(orderNumber, "订单号不能为空");
-
-        InOrderInvoiceThirdExample example = new InOrderInvoiceThirdExample();
-        example.createCriteria().andOrderNumberEqualTo(orderNumber);
-
-        List<InOrderInvoiceThird> dataList = inOrderInvoiceThirdMapper.selectByExample(example);
-
-        if (dataList != null && dataList.size() > 0) {
-            return this.transform(dataList.get(0));
-        }
-
-        return null;
+        List<OrderInvoiceThird> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+
+        for (InOrderInvoiceThird inOrderInvoiceThird : dataList) {
+            result.add(this.transform(inOrderInvoiceThird));
+        }
+
+        return result;
     }
 
     /**
